Profile.toParams passes whatever the fields hold straight to the astrology API. A profile whose month is still 0, whose minute is 75, or whose latitude is NaN goes out as-is, and the failure only shows up later as a vague server answer. Such a profile should be refused before sending, with a message that names the offending parameter, its value and the accepted range.

Today toParams builds a LinkedHashMap of eight keys by calling String.valueOf on each field. No field is checked. Every field is public and mutable, and a fresh Profile starts with all its numeric fields at zero. So a profile that was never fully filled in sends "0" for day and month, and a latitude of NaN goes out as the text "NaN". Callers such as the pooja suggestion call in the suggestion repository use the map directly as request parameters. The first sign of bad input is therefore whatever the server sends back, and that answer says nothing about which field was wrong. The fields are probably set from the add-profile screen, the place search result and the database cursor, so gaps can come from more than one source.

I want to validate at the moment the fields become API parameters, because that is where the meaning of each value is fixed. An alternative is to validate in the setters, but that does not fit here. There are no setters, ProfileRepository and the activities assign fields directly, and an empty Profile is a valid intermediate state while the form is being filled in. Checking in the parcel constructor would also be wrong, since the parcel must round-trip whatever was written.

I will use one overload for the int fields and one for the double fields, so each message shows the value in its natural form. For the doubles I write the test as the negation of "min <= value <= max", because NaN fails every comparison and would slip past a plain "value < min || value > max". The exception is IllegalStateException, since the object is in a state that cannot be serialised for the API, not an argument the caller passed. The message includes the profile id and the prefixed key. In a match request using "m_" and "f_", this tells you which partner is at fault. The javadoc on toParams has to say that it now throws.

The bounds come from the documented meaning of the fields. Month is 1-based, so 1 to 12. Day is 1 to 31, hour 0 to 23, minute 0 to 59. Latitude is -90 to 90, longitude -180 to 180, and the timezone is hours east of UTC within -12 to 14. Year is left unchecked because the file gives it no range. Day is not checked against the length of the month, so 31 February still passes. The checks run in key order, so only the first bad field is reported. Valid profiles produce exactly the same map as before.

Here are two examples. A new Profile() with nothing set now fails with "Profile 0 cannot be sent: day is 0, expected 1 to 31" instead of sending day=0. A female profile with latitude NaN, called with "f_", fails with "... f_lat is NaN, expected -90.0 to 90.0". A test should cover each bound at the edge and one step past it, plus NaN and the prefix appearing in the message.

@@ -96,8 +96,18 @@
         return String.format(Locale.US, "%02d-%02d-%04d %02d:%02d", day, month, year, hour, minute);
     }
 
-    /** The astrology API's birth fields (day, month, year, hour, min, lat, lon, tzone), each name after prefix ("", "m_", "f_"). */
+    /**
+     * The astrology API's birth fields (day, month, year, hour, min, lat, lon, tzone), each name after prefix ("", "m_", "f_").
+     * Throws IllegalStateException naming the first field that is out of range, instead of sending a value the API cannot use.
+     */
     public Map<String, String> toParams(String prefix) {
+        checkRange(prefix + "day", day, 1, 31);
+        checkRange(prefix + "month", month, 1, 12);
+        checkRange(prefix + "hour", hour, 0, 23);
+        checkRange(prefix + "min", minute, 0, 59);
+        checkRange(prefix + "lat", latitude, -90, 90);
+        checkRange(prefix + "lon", longitude, -180, 180);
+        checkRange(prefix + "tzone", timezone, -12, 14);
         // LinkedHashMap keeps the fields in the listed order. Values are plain String.valueOf
         // text, so latitude 20.5 is sent as "20.5" and timezone 5.5 as "5.5". With the prefix "m_"
         // the keys run from m_day to m_tzone.
@@ -112,4 +122,22 @@
         params.put(prefix + "tzone", String.valueOf(timezone));
         return params;
     }
+
+    private void checkRange(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalid(key, String.valueOf(value), min + " to " + max);
+        }
+    }
+
+    private void checkRange(String key, double value, double min, double max) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(value >= min && value <= max)) {
+            throw invalid(key, String.valueOf(value), min + " to " + max);
+        }
+    }
+
+    private IllegalStateException invalid(String key, String value, String range) {
+        return new IllegalStateException("Profile " + id + " cannot be sent: " + key + " is " + value
+                + ", expected " + range);
+    }
 }
